A caller that launches this screen has no way to say that the user should land on the tariff screen. Opening it is only possible through a method on a live instance, which the launching code does not hold. Let a launch intent optionally ask for the tariff screen, both when this screen is first created and when a new intent reaches an existing instance. One request should open it once: rotating the device or coming back from the recents list must not open it again. Launches that do not ask must behave as they do now.

On creation the screen calls the superclass, inflates its layout and does nothing with the intent that launched it. When a later intent arrives, onNewIntent passes it to the superclass and then to PushAutoTrackHelper, and again nothing is read from it on the screen's own behalf. The one route to the tariff screen is openReapTariffActivity, a public instance method that builds an explicit intent for ReapGTariffActivity.

That is awkward because Android creates activity instances itself. Code that launches this screen, as HoseUReckonActivity does with an explicit intent, never gets an object to call openReapTariffActivity on. The intent is the only thing it can fill in, so the request has to travel there. A boolean extra with a public name on this class is the smallest form of that, and it reads the same way on both entry paths.

A launching screen could instead start ReapGTariffActivity directly. That skips this screen altogether, so pressing back would not land here. With the extra, this screen is created first and the tariff screen opens on top of it, and I deliberately do not finish this one. I also reuse openReapTariffActivity for the actual start, so there is still one place that decides how the tariff screen is launched.

The check lives in one private method that takes the intent as an argument. onCreate passes getIntent(), while onNewIntent passes the intent it was handed. That matters because getIntent() keeps returning the older intent unless setIntent is called, and the present onNewIntent does not call it. Calling it now would change what getIntent() reports to anything else that asks, which this feature does not need, so I leave that alone.

The trap is repetition. After a rotation the system creates the activity again with the same launch intent, so a bare check in onCreate would push the tariff screen a second time. On such a recreation savedInstanceState is not null, so I only look at the intent when it is null. The recents list is a second route: if the user backs out completely and reopens the task from there, the original intent can be replayed with a null state. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the method ignores a request that carries that flag.

Take a launch whose intent has EXTRA_OPEN_TARIFF set to true, with a null savedInstanceState and no history flag. Under the present lines the layout appears and nothing else happens, because the extra is never read. Under the new lines the layout is set, getBooleanExtra returns true, the flag test gives false, and ReapGTariffActivity is started once. If the device then rotates, savedInstanceState is not null and the intent is not examined. Now take a plain launch with no extras: getBooleanExtra returns its default of false, the method returns at once, and the user sees just the layout, as today.

In onNewIntent I place the call after PushAutoTrackHelper.onNewIntent, so the tracking helper still sees the intent right after the superclass and before any navigation begins. No saved-state test is needed there, since each delivery is a new request. The class comment says that no fields are declared and lists what the methods depend on. A constant and a read of the launch intent make that untrue, so the comment has to be reworded along with the code.

A test should pin down five cases: creation with the extra true starts ReapGTariffActivity exactly once; creation without it, or with it false, starts nothing; creation with the extra and a non-null saved state starts nothing; creation with the extra and the history flag starts nothing; and onNewIntent with the extra starts it even when the original launch intent had none. That last case guards against someone later swapping the parameter for getIntent(). Whether onNewIntent is reached at all depends on the launch mode or on the caller's flags, which still has to be checked for any caller that relies on it.

@@ -29,21 +29,50 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so each method depends only on its arguments, the clock and what decode
- * returns.
+ * Holds no instance state; its only field is a constant. Each method depends only on its
+ * arguments, the launch intent, the clock and what decode returns.
  */
 public class ContextNExileActivity extends Activity {
+    /**
+     * Optional boolean extra of the launch intent. When true, the tariff screen is opened on top of
+     * this one, so that going back from it leads here; when false or absent, only this screen is
+     * shown.
+     */
+    public static final String EXTRA_OPEN_TARIFF = "open_tariff";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run before the layout is set; skipping it
         // makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aam);
+        // A recreated activity, for example after a rotation, gets its old launch intent again
+        // together with a saved state; the request in it has been served already.
+        if (savedInstanceState == null) {
+            openTariffIfRequested(getIntent());
+        }
         // SDK_INT is a small API level number while currentTimeMillis counts milliseconds since
         // the epoch, so this branch runs only when the clock reads fewer milliseconds than the API
         // level; the same guard recurs throughout the class.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Opens the tariff screen when the given intent asks for it through
+     * {@link #EXTRA_OPEN_TARIFF}.
+     */
+    private void openTariffIfRequested(Intent launchIntent) {
+        if (!launchIntent.getBooleanExtra(EXTRA_OPEN_TARIFF, false)) {
+            return;
+        }
+        // Reopening the task from the recents list replays the original intent without a saved
+        // state; the flag tells that replay apart from a new request.
+        boolean replayedFromHistory =
+                (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!replayedFromHistory) {
+            openReapTariffActivity();
         }
     }
 
@@ -658,6 +687,9 @@
         // Runs after the superclass call so the helper sees the new intent once the framework has
         // handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The delivered intent is passed on explicitly because getIntent still returns the one
+        // that created this activity.
+        openTariffIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
